The lucky card screen test plays a round from one comfortable balance of 500 only. The boundary where the visitor holds exactly the card cost is never exercised. That is the balance at which an off-by-one in the affordability check, such as a strict "more than the cost" comparison, would refuse the round. It is also where the bid takes the whole balance to zero before the card pays out. A visitor at that boundary should still be able to deal, start, pick a card and be paid the card. The test suite should pin this down alongside the existing round.

The single test sets `wallet.credit = 500` and refreshes `CreditManager` until it reports 500. It then opens the activity and waits for the start button. It clicks start, waits for the first card to become clickable, reads the first card's credit from `LuckyCardManager` and clicks the card. Finally it checks that the dialog shows that credit and that both the wallet and `CreditManager` hold `500 - GameEndpoints.CARD_COST + card`. The starting balance appears as a literal in three places: the wallet assignment, the refresh wait and the expected balance.

Because 500 is far above any plausible card cost, the test never exercises the edge of the affordability check. The check could be written as "credit is at least the cost" or as "credit is greater than the cost", and a balance of 500 passes both. The interesting balance is exactly `CARD_COST`. At that balance the round must still be accepted, and the arithmetic runs the balance down to zero before the card is added. A wrong comparison or a refusal to spend the last credit would go unnoticed today.

I want a second round with everything else unchanged, so I will pull the body of the existing test into a private helper that takes the starting balance. The three literal 500s become that parameter. The existing test becomes a one-line call with 500, and a new test calls it with the card cost. Every assertion of the old test stays, and both tests run all of them: the dialog text check and the two balance checks. The parameter is effectively final, so the lambda in the refresh wait can capture it.

I considered copying the whole round into a second test method instead. That would duplicate about twenty lines, including the pausing of frame callbacks, the activity build and the dialog polling. The two copies could drift apart, and then the boundary test would no longer be checking the same round. A helper keeps both cases on one path. The `controller` field is still assigned inside it, so `tearDown` still pauses, stops and destroys the activity for either test.

The helper takes an `int`. The existing code assigns a plain int literal to `wallet.credit` and compares `getCredit()` with an int literal, so an `int` parameter fits both places whether the field is an int or a long. For the boundary call I cast `GameEndpoints.CARD_COST` to `int`. The constant is probably an int already, and then the cast does nothing, but it keeps the call compiling if the constant is declared as a long. The expected balance stays a `long`, as it is now.

With the inline comment's example of a `CARD_COST` of 20 and a first card of 100, the existing case is unchanged: the helper gets 500 and expects 500 − 20 + 100 = 580, the same as today. The new case starts from 20 and expects 20 − 20 + 100 = 100. The wallet and `CreditManager` must both report 100, and the dialog must show 100. If the screen or server refused the round at 20, the start button would probably not lead to a clickable first card and `waitFor(first::isClickable)` would fail. If the balance went wrong, one of the two `assertEquals` would fail.

There is one edge within the edge: a card worth 0. The boundary round would then end at a balance of exactly 0. The expected value is computed from the card that was actually dealt, so that still checks correctly. The existing `contains(String.valueOf(card))` check would match any dialog text containing a "0", but that looseness applies to both cases equally and is not what this change is about. I leave that check as it is rather than loosening or rewriting it.

The comment before the expected balance gives only the 500 example. I will extend it with the boundary example so that it describes both cases the helper now serves. The file header says the test "reads the credit shown" and "checks that the wallet and CreditManager both hold the new balance". It should now say that a shared round runs from two starting balances, one of them exactly the card cost. The one-line class Javadoc speaks of "a lucky card round". I will make it plural so it does not claim a single round.

State between the two tests is reset by `newProcess()` in both `setUp` and `tearDown`, and each test gets a fresh server and a freshly logged-in wallet. The boundary test should not see the 500 round's balance, so the refresh wait for `credit` is meaningful in each test. `ShadowChoreographer.setPaused(true)` is set inside the helper before each build, so both rounds run with frame callbacks paused, as the single round does today.

The new test name states the behaviour being pinned: a balance of exactly the cost still plays a full round. A short comment in it explains why the ending balance equals the card. The old test keeps its name, `aRoundDealsBidsAndPaysTheCardLessTheCost`, so anything that selects tests by name still finds it.

@@ -1,9 +1,10 @@
 /*
  * Drives a lucky card round through LuckyCardActivity using helpers from ScreenTestSupport.
  * newProcess resets state before and after each test, a BackendServer answers the requests, and
- * the visitor's wallet is set directly. The test waits for the start button, clicks it, and clicks
- * the first card once it is clickable. It then reads the credit shown in the result dialog and
- * checks that the wallet and CreditManager both hold the new balance.
+ * the visitor's wallet is set directly. Each round waits for the start button, clicks it, and
+ * clicks the first card once it is clickable. It then reads the credit shown in the result dialog
+ * and checks that the wallet and CreditManager both hold the new balance. The round is played from
+ * a comfortable balance and from a balance of exactly the card cost, where the bid spends it all.
  */
 package com.global.indiatalk.luckycard;
 
@@ -35,7 +36,7 @@
 import backend.CreditEndpoints;
 import backend.GameEndpoints;
 
-/** A lucky card round through the screen: deal, start, pick a card, the result is paid. */
+/** Lucky card rounds through the screen: deal, start, pick a card, the result is paid. */
 @RunWith(RobolectricTestRunner.class)
 public class LuckyCardScreenTest {
 
@@ -77,11 +78,26 @@
 
     @Test
     public void aRoundDealsBidsAndPaysTheCardLessTheCost() {
+        playRound(500);
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheCostStillPlaysARound() {
+        // The whole balance goes on the bid, so the round ends holding only the card.
+        playRound((int) GameEndpoints.CARD_COST);
+    }
+
+    /**
+     * Plays one round from the given starting balance. Checks that the result dialog shows the
+     * first card and that the wallet and CreditManager both end at the balance less the cost plus
+     * the card.
+     */
+    private void playRound(int credit) {
         // Writing the wallet directly sets the server balance that the refresh below reads.
-        wallet.credit = 500;
+        wallet.credit = credit;
         // Opened from the credits page, whose balance is known.
         CreditManager.getInstance().refresh(RuntimeEnvironment.getApplication());
-        assertTrue(waitFor(() -> CreditManager.getInstance().getCredit() == 500));
+        assertTrue(waitFor(() -> CreditManager.getInstance().getCredit() == credit));
         // Frame callbacks stay paused, so looping animations do not keep the looper busy.
         ShadowChoreographer.setPaused(true);
         controller = Robolectric.buildActivity(LuckyCardActivity.class).setup();
@@ -99,8 +115,9 @@
 
         assertTrue(waitFor(() -> resultShown(activity) != null));
         assertTrue(resultShown(activity).contains(String.valueOf(card)));
-        // For example, a card of 100 with a CARD_COST of 20 turns 500 into 580.
-        long balance = 500 - GameEndpoints.CARD_COST + card;
+        // For example, a card of 100 with a CARD_COST of 20 turns 500 into 580, and a starting
+        // balance of exactly 20 into 100.
+        long balance = credit - GameEndpoints.CARD_COST + card;
         assertEquals(balance, wallet.credit);
         assertEquals(balance, CreditManager.getInstance().getCredit());
     }
